For an area or a project I can ask which alpha deployments were out on one day, or which ones began within a date range. I cannot ask which ones were out at any point during a range, so a week's overview means querying every day and merging duplicates. Only the serial number lookup can do this. Please offer it for areas and projects too, with an optional end date.

The existing ranges also disagree about their last day: for areas and serial numbers, an end date carrying a time of day lets in deployments from the following day. Every range should stop when its last day ends.

The date queries here answer two different questions. The "AndDate" pair asks which deployments were out on a day: deployed before the day ends, and either uncollected or collected at or after the day starts. The "InDateRange" pair asks which deployments began inside a range, because it only looks at deployTime. The overlap question over several days exists once, for a serial number.

That leaves a real hole for areas and projects. Take a deployment that begins on 5 March at 12:00 and is collected on 9 March at 08:00, and a range from 8 to 10 March. The area range query requires deployTime to be at or after 8 March 00:00, so this deployment is left out, although it was in the field for more than a day of that range. The single-day query finds it for 8 March and again for 9 March, so a caller stepping through the days has to merge duplicates.

The second problem is the upper bound. The project range query computes it as the start of the day after toDate. The area range query and the serial number query use plain DateUtil.addDays(toDate, 1) instead. Since the project query bothers to wrap the same call in startOfDay, addDays probably keeps the time of day, and the existing comment on the project query says outright that its bound differs from the area one.

With values: for a toDate of 10 March 15:00, the area range query gets a bound of 11 March 15:00, so a deployment made on 11 March at 09:00 is returned for a range that is supposed to end on the 10th. The project query gets 11 March 00:00 for the same argument and leaves that deployment out. With a toDate of exactly 10 March 00:00 both arrive at 11 March 00:00, which is why the difference is easy to miss.

I want one definition of where a range ends, so I put the project query's expression into a small private helper, startOfNextDay, and have every range query use it. The project query keeps its result because the expression is the same one. The area range and serial number queries change only when toDate carries a time of day, and then only by dropping deployments that began on the following day.

The overlap condition deserves one home as well. It is written out today in the area day query, in the project day query, and twice more in the two branches of the serial number query. I move it into overlapsWithDateRange, which adds the condition to a Where it is given and returns that Where, so it can be combined with other clauses. Adding area and project versions by copying the condition again would be quicker, but copies of date arithmetic are exactly how the upper bounds came to differ.

The helper has to work with how Where combines clauses. The present code already nests calls such as where.or(...) as arguments to where.and(...), on the same where object, so each inner call contributes one clause and the outer call joins them. My helper contributes exactly one combined clause in both of its branches. The area version can therefore pass it next to where.eq("area_id", areaId), and the project and serial number versions can call it alone, because their other filter sits on the joined builder.

With a null toDate the serial number query applies only the collection condition, so everything not collected before the range starts is kept, however late it began. I keep that meaning in the helper, and the two new queries get it too. It is useful for questions like "everything out since Monday", and three sibling queries that treated a missing end differently would be a trap.

The single-day methods then become a range from date to date. For 10 March 15:00 the lower bound is 10 March 00:00 and the upper bound is 11 March 00:00, exactly what dayStart and dayEnd hold today. The prepared SQL for the area version is nested a little differently, since three conditions joined by one and() become two with the second compound, but it selects the same rows. Neither day query has an ordering today, and I add none to the range versions.

One detail of that delegation matters: null now means "no end" for toDate, and a day query passes the same value for both arguments. The helper calls startOfDay on fromDate before it looks at toDate, so a null date still reaches DateUtil.startOfDay first, as it does now, and cannot quietly turn into an open-ended query unless startOfDay itself accepts null.

For naming I follow findAlphaDeploymentsForSerialNoOverlappingWithDateRange, so the new public methods say Area and Project in the same position. They carry no @Override, because the AlphaDeploymentDao interface would have to declare them first. That is workable: DatabaseHelper's getAlphaDeploymentDao returns AlphaDeploymentDaoImpl itself, so code going through the helper can call them directly. Lifting them into the interface can follow separately if someone needs it there.

I considered changing the two InDateRange methods so that they return overlapping deployments, which would avoid new method names. I decide against it. They sort by deployTime with the newest first and read as a list of what was put out in a period; callers probably rely on that. Widening them would put older deployments into those lists without warning. They keep their question and only share the end-of-range rule.

Several comments need to follow. The class comment describes when a row counts for a day, and should now describe ranges, with a day as the smallest case, and state that the last day is included whole. The project range comment that contrasts itself with the area query becomes false, as does the serial number comment saying that only the lower bound is moved to a day start. The explanation of the open-ended case belongs with the helper.

Tests should pin the boundaries rather than the happy path. For a range of 8 to 10 March with a toDate of 10 March 15:00, a deployment begun on 10 March at 23:00 must be returned by every range query, and one begun on 11 March at 09:00 by none. For overlap, the 5 to 9 March example must appear once, one collected on 7 March at 23:00 must not appear, one collected at exactly 8 March 00:00 must, and an uncollected one from February must. With a null toDate, the 11 March deployment comes back. Finally, each day query should return the same rows as the matching overlap query with that date at both ends.

@@ -3,8 +3,11 @@
  * measurement ids and by day-based time windows. Project filtering goes through a join on the area
  * table and serial-number filtering through a join on the alpha table, with builders for those
  * tables taken from the DatabaseHelper. A row whose collectTime is null is treated as current, and
- * a row counts for a day when it was deployed before the day ends and is uncollected or was
- * collected after the day starts. Builder-based methods log the prepared SQL and rethrow any
+ * a row overlaps with a range of days when it was deployed before the last day ends and is
+ * uncollected or was collected at or after the start of the first day; a single day is a range that
+ * starts and ends on that day. Every date range includes the whole of its last day and nothing of
+ * the day after, whatever time of day its end date carries. Builder-based methods log the prepared
+ * SQL and rethrow any
  * SQLException as a RuntimeException. The raw-SQL "collected since" methods instead bind their
  * arguments as strings and compare collection dates by calendar day.
  */
@@ -49,6 +52,31 @@
 
 	public AlphaDeploymentDaoImpl(DatabaseHelper helper, Dao<AlphaDeployment, Integer> dao) {
 		super(helper, dao);
+	}
+
+	/**
+	 * Returns the exclusive upper bound of a date range whose last day is the day of the given date.
+	 */
+	private static Date startOfNextDay(Date date) {
+		return DateUtil.startOfDay(DateUtil.addDays(date, 1));
+	}
+
+	/**
+	 * Adds one clause to the given where that keeps the deployments which were out at some point
+	 * between the start of fromDate's day and the end of toDate's day.
+	 *
+	 * @param toDate any time on the last day of the range, or null to leave the range open-ended
+	 */
+	private static Where<AlphaDeployment, Integer> overlapsWithDateRange(
+			Where<AlphaDeployment, Integer> where, Date fromDate, Date toDate) throws SQLException {
+		Date from = DateUtil.startOfDay(fromDate);
+		if (toDate == null) {
+			// Without an end, only the collection condition is applied, so every deployment not
+			// collected before from is kept, however late it began.
+			return where.or(where.isNull("collectTime"), where.ge("collectTime", from));
+		}
+		return where.and(where.lt("deployTime", startOfNextDay(toDate)),
+				where.or(where.isNull("collectTime"), where.ge("collectTime", from)));
 	}
 
 	/*
@@ -131,15 +159,24 @@
 	 */
 	@Override
 	public List<AlphaDeployment> findAlphaDeploymentsForAreaAndDate(int areaId, Date date) {
-		try {
-			// The day is the half-open window from dayStart up to but not including the start of
-			// the next day.
-			Date dayStart = DateUtil.startOfDay(date);
-			Date dayEnd = DateUtil.startOfDay(DateUtil.addDays(date, 1));
+		// A single day is a range that starts and ends on that day.
+		return findAlphaDeploymentsForAreaOverlappingWithDateRange(areaId, date, date);
+	}
+
+	/**
+	 * Finds the deployments of an area that were out at some point during a range of days, including
+	 * those that began before the range or are still uncollected.
+	 *
+	 * @param areaId the id of the area
+	 * @param fromDate any time on the first day of the range
+	 * @param toDate any time on the last day of the range, or null to leave the range open-ended
+	 */
+	public List<AlphaDeployment> findAlphaDeploymentsForAreaOverlappingWithDateRange(int areaId,
+			Date fromDate, Date toDate) {
+		try {
 			QueryBuilder<AlphaDeployment, Integer> qb = queryBuilder();
 			Where<AlphaDeployment, Integer> where = qb.where();
-			where.and(where.eq("area_id", areaId), where.lt("deployTime", dayEnd),
-					where.or(where.isNull("collectTime"), where.ge("collectTime", dayStart)));
+			where.and(where.eq("area_id", areaId), overlapsWithDateRange(where, fromDate, toDate));
 			PreparedQuery<AlphaDeployment> query = qb.prepare();
 			log.debug("Executing query: {}", query.getStatement());
 			return query(query);
@@ -159,9 +196,9 @@
 			Date toDate) {
 		try {
 			// Rows are kept when deployTime is at or after from and strictly before to, where to
-			// is one day past toDate.
+			// is the start of the day after toDate.
 			Date from = DateUtil.startOfDay(fromDate);
-			Date to = DateUtil.addDays(toDate, 1);
+			Date to = startOfNextDay(toDate);
 			QueryBuilder<AlphaDeployment, Integer> qb = queryBuilder();
 			Where<AlphaDeployment, Integer> where = qb.where();
 			where.and(where.lt("deployTime", to), where.ge("deployTime", from)).and()
@@ -242,18 +279,28 @@
 	 */
 	@Override
 	public List<AlphaDeployment> findAlphaDeploymentsForProjectAndDate(int projectId, Date date) {
-		try {
-			Date dayStart = DateUtil.startOfDay(date);
-			Date dayEnd = DateUtil.startOfDay(DateUtil.addDays(date, 1));
-			// The filters are the same as in the area-and-date query, but the area restriction
-			// here comes from the joined area builder for the whole project.
+		// A single day is a range that starts and ends on that day.
+		return findAlphaDeploymentsForProjectOverlappingWithDateRange(projectId, date, date);
+	}
+
+	/**
+	 * Finds the deployments in all areas of a project that were out at some point during a range of
+	 * days, including those that began before the range or are still uncollected.
+	 *
+	 * @param projectId the id of the project
+	 * @param fromDate any time on the first day of the range
+	 * @param toDate any time on the last day of the range, or null to leave the range open-ended
+	 */
+	public List<AlphaDeployment> findAlphaDeploymentsForProjectOverlappingWithDateRange(int projectId,
+			Date fromDate, Date toDate) {
+		try {
+			// The date filter is the same as in the area query, but the area restriction here
+			// comes from the joined area builder for the whole project.
 			QueryBuilder<Area, Integer> areaQb = getHelper().getAreaDao().queryBuilder();
 			areaQb.where().eq("project_id", projectId);
 			QueryBuilder<AlphaDeployment, Integer> qb = queryBuilder();
 			qb.join(areaQb);
-			Where<AlphaDeployment, Integer> where = qb.where();
-			where.and(where.lt("deployTime", dayEnd),
-					where.or(where.isNull("collectTime"), where.ge("collectTime", dayStart)));
+			overlapsWithDateRange(qb.where(), fromDate, toDate);
 			PreparedQuery<AlphaDeployment> query = qb.prepare();
 			log.debug("Executing query: {}", query.getStatement());
 			return query(query);
@@ -273,9 +320,9 @@
 			Date toDate) {
 		try {
 			Date from = DateUtil.startOfDay(fromDate);
-			// Unlike the area range query, the upper bound is also moved to a day start, so all of
-			// toDate is included and nothing of the following day is.
-			Date to = DateUtil.startOfDay(DateUtil.addDays(toDate, 1));
+			// As in the area range query, the upper bound is a day start, so all of toDate is
+			// included and nothing of the following day is.
+			Date to = startOfNextDay(toDate);
 			QueryBuilder<Area, Integer> areaQb = getHelper().getAreaDao().queryBuilder();
 			areaQb.where().eq("project_id", projectId);
 			QueryBuilder<AlphaDeployment, Integer> qb = queryBuilder();
@@ -295,28 +342,12 @@
 	public List<AlphaDeployment> findAlphaDeploymentsForSerialNoOverlappingWithDateRange(int serialNo,
 			Date fromDate, Date toDate) {
 		try {
-			// Only the lower bound is moved to a day start; a null toDate leaves the range
-			// open-ended.
-			Date from = DateUtil.startOfDay(fromDate);
-			Date to = null;
-			if (toDate != null) {
-				to = DateUtil.addDays(toDate, 1);
-			}
-
 			QueryBuilder<Alpha, Integer> alphaQb = getHelper().getAlphaDao().queryBuilder();
 			alphaQb.where().eq("serialNo", serialNo);
 			QueryBuilder<AlphaDeployment, Integer> qb = queryBuilder();
 			qb.join(alphaQb);
-			Where<AlphaDeployment, Integer> where = qb.where();
-			// With an end bound, a deployment overlaps when it began before to and was still out
-			// at from. Without one, only the collection condition is applied, so every deployment
-			// not collected before from is kept, however late it began.
-			if (to != null) {
-				where.and(where.lt("deployTime", to),
-						where.or(where.isNull("collectTime"), where.ge("collectTime", from)));
-			} else {
-				where.or(where.isNull("collectTime"), where.ge("collectTime", from));
-			}
+			// A null toDate leaves the range open-ended.
+			overlapsWithDateRange(qb.where(), fromDate, toDate);
 
 			PreparedQuery<AlphaDeployment> query = qb.prepare();
 			log.debug("Executing query: {}", query.getStatement());
